When someone closes the link-account sheet with the close icon or the back key, the screen that opened it learns nothing specific. Giving up looks the same as the sheet being dismissed by code once its work is done, so the login flow cannot offer another sign-in option or return to where the user was. Let a caller ask to be told when the user closes the sheet, including how it was closed and which source screen it was opened for. Callers that do not ask must notice no difference, and the sheet must close exactly as now.

The close icon's handler, onCrossIconClick, does one thing today: it calls dismiss() on the dialog. Its own comment says that it tells the presenter nothing, and nobody else is told either. From the outside, the sheet is simply gone.

That matters because dismiss() carries no meaning about who asked for it. A dismiss listener on the dialog would fire when the user taps the icon, and equally when code closes the sheet after an account has been linked. The presenter probably closes it that way on success, though that still has to be checked. A host that wants to react only to giving up has no reliable signal.

The back key goes a different way. On Android it ends in cancel(), which then dismisses, so a host could catch that one case with an ordinary cancel listener. The icon bypasses cancel(), so such a listener misses the most obvious way of leaving. The two user gestures mean the same thing but surface differently, and that split is the actual gap.

The shortest remedy would be to make the icon call cancel() instead of dismiss(). I decide against it for two reasons. Any cancel listener already set on this dialog would start firing for icon taps, which changes what existing code gets without it asking. And a cancel listener receives only the dialog, so it could tell neither the icon from the back key nor which screen the sheet was opened for.

Extending LinkAccountCallback is the other idea, since showLinkAccountSheet already receives one. But every implementer of that type would have to cope with a new method, and the dialog only passes the callback on to the presenter. I prefer a separate, optional listener on the dialog itself, with a small enum for the way of closing. The dialog is where both gestures arrive, so it is the right place to report them.

The listener gets a CloseAction and the source screen name. The name already comes into showLinkAccountSheet, where it is checked for null and handed to the presenter; I only need to keep a copy in a field. I store it before the presenter is created and started, so that a close happening at any later moment already has the right value. As with the presenter, the latest call wins.

Take a sheet opened with the source screen name "checkout". Under the present lines, a tap on the icon runs dismiss() and nothing more. Under the new ones the sheet is dismissed in the same way, and then a registered listener receives CROSS_ICON and "checkout". If the user presses back instead, cancel() runs as the platform does it, and the listener then receives CANCEL and "checkout". With no listener registered, both gestures end exactly where they end today.

Both paths read isShowing() before closing and report only if the sheet was up at that moment. A quick double tap on the icon can deliver a second click after the first has dismissed the dialog. That second call still reaches dismiss(), which does no harm on a closed dialog, but it produces no second report. The same check keeps a cancel() on a dialog that was never shown from being taken for a user giving up.

I report after closing rather than before. A listener will often want to open another dialog or move to another screen, and doing so while this sheet is still on top would be awkward. It also means that a misbehaving listener cannot keep the sheet open, because by then it is already dismissed.

Overriding cancel() rather than the back key handler has a consequence worth stating. Any code that calls cancel() on the sheet directly is reported too, as CANCEL. That fits the platform's meaning of cancelling, and it would also cover outside taps if a host ever enabled them; setupView turns them off with setCanceledOnTouchOutside(false), and I leave that alone. What remains to be checked is that the presenter never uses cancel() to close after a successful link, since that would be reported as giving up.

Existing callers are unaffected. LoginFlowNavigator builds the dialog with a context and a theme and then calls showLinkAccountSheet, and neither signature changes. It is also the natural first user of the listener, because it holds the dialog at the moment it is created. Registration is a plain setter that accepts null to stop listening. If the dialog is shown without showLinkAccountSheet having run, the source screen name is null, and I say so in the setter's comment rather than invent a placeholder. The comment on onCrossIconClick needs rewording as well, since it would no longer be true that the handler only dismisses.

Tests should pin down the distinction that motivates all this. With a listener registered and the sheet showing, an icon tap yields exactly one CROSS_ICON report, cancel() yields exactly one CANCEL report, and a direct dismiss() yields none. Two icon taps in a row should still give a single report. A cancel listener set beside the new one should stay silent on an icon tap, which protects the choice to keep dismiss() there. Finally, calling showLinkAccountSheet with "cart" and then "checkout" should make the next report carry "checkout", and the dialog should already be closed by the time the listener runs.

@@ -5,7 +5,8 @@
  * and makes the icon dismiss the dialog. onCreate then makes the window full width and as tall as
  * its content. Callers fill the texts with setupTitleAndSubtitle and must call
  * showLinkAccountSheet, which creates and starts the presenter and registers it as the sheet
- * view's listener.
+ * view's listener. A caller that wants to know when the user closes the sheet, as opposed to code
+ * dismissing it, registers with setOnClosedByUserListener.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
      */
     public BaseActivity activity;
     public LinkAccountBottomSheetBinding binding;
+    /**
+     * Null until showLinkAccountSheet runs; the latest call wins.
+     */
+    public String sourceScreenName;
+    /**
+     * Null when nobody has asked to hear about the user closing the sheet.
+     */
+    public OnClosedByUserListener closedByUserListener;
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseAction {
+        /** The close icon was tapped. */
+        CROSS_ICON,
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCEL
+    }
+
+    /**
+     * Hears that the user closed the sheet. A plain dismiss() from code is not reported.
+     */
+    public interface OnClosedByUserListener {
+        void onClosedByUser(CloseAction action, String sourceScreenName);
+    }
 
     // Falls back to the default theme when bit 2 of the mask is set
     public LinkAccountView2(Context context, int themeResId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -63,12 +89,18 @@
     }
 
     /**
-     * Click handler for the close icon; it only dismisses the dialog and tells the presenter
-     * nothing.
+     * Click handler for the close icon; it dismisses the dialog and then tells the closed-by-user
+     * listener, if there is one. The presenter is told nothing.
      */
     public static final void onCrossIconClick(LinkAccountView2 this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A second tap can arrive after the first one closed the sheet; it is not reported again.
+        boolean wasShowing = this$0.isShowing();
+        // dismiss() and not cancel(), so that an OnCancelListener does not fire for the icon.
         this$0.dismiss();
+        if (wasShowing) {
+            this$0.notifyClosedByUser(CloseAction.CROSS_ICON);
+        }
     }
 
     @Override
@@ -89,6 +121,19 @@
 
     }
 
+    /**
+     * The back key ends up here. The dialog closes as usual, and the closed-by-user listener is
+     * told afterwards.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedByUser(CloseAction.CANCEL);
+        }
+    }
+
     public final void setupView(Context context) {
         setWindowAnimation(R.style.DialogFromBottomAnimation);
         // Tapping outside the sheet does not close it.
@@ -152,6 +197,22 @@
     }
 
     /**
+     * Registers the one listener that hears when the user closes the sheet; null removes it. It
+     * runs after the dialog has closed, and the source screen name it gets is null if
+     * showLinkAccountSheet was never called.
+     */
+    public final void setOnClosedByUserListener(OnClosedByUserListener listener) {
+        this.closedByUserListener = listener;
+    }
+
+    private void notifyClosedByUser(CloseAction action) {
+        OnClosedByUserListener listener = this.closedByUserListener;
+        if (listener != null) {
+            listener.onClosedByUser(action, this.sourceScreenName);
+        }
+    }
+
+    /**
      * Must be called after construction to make the sheet respond to input, because the sheet view
      * has no listener before this.
      */
@@ -161,6 +222,8 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(sourceScreenName, "sourceScreenName");
+        // Kept for the closed-by-user listener, and set before the presenter starts.
+        this.sourceScreenName = sourceScreenName;
         // Each call makes a new presenter that replaces any earlier one. The presenter receives
         // this dialog, both requests, the model, the callback and a navigator over the host
         // activity.
